A parking lot event carries its status, type, validity time and handling columns, but cannot say whether it still needs a decision. Each screen has to rebuild that from raw numbers and two clocks, and handling is written one setter at a time, so a row can end up half filled. The event itself should tell whether it is waiting, lapsed, decided or a mere exit notice, and should take a decision as one step that rejects a non-outcome or a missing time and never overwrites an earlier decision. Existing accessors, constants and stored codes must stay as they are.

The class describes an event that somebody has to rule on: a car arrives, an operator lets it in or holds it, and the row remembers what was done. All the ingredients are there, event_status, event_type, created_time, valid_time and the handling columns, but only as loose values. The comment on valid_time says outright that nothing here compares it with the current time, and the one on handle_time says the setters do not require the handling fields to be set together.

The cost falls on callers. The lane notification adapter tests event_status against 0 and event_type against 2, then compares valid_time with the server clock, then checks whether created_time lies more than twenty minutes back. Those are rules about the event, not about a list row, and any other screen that wants the same answer has to repeat the numbers and get the bounds right.

The codes themselves are a second gap. The meanings of event_type 1 to 3 and event_status 0 to 3 exist only as trailing field comments, while the constants cover handling and tips. I want names for them first, because a rule written as a comparison with STATUS_PENDING or TYPE_EXIT can be checked by reading it. The values come straight from the field comments, so nothing stored changes meaning.

For the question of where an event stands, I prefer one answer with four values over several independent booleans. A list has to tell a decided event from a lapsed one and from an exit that is only announced, and separate flags would leave the order of checks to each caller again. stageAt fixes that order: a recorded outcome first, then an exit, then the deadlines. awaitsDecision is the short form for code that only needs to know whether to offer the choice.

The clocks deserve care. The adapter measures valid_time against server time but created_time against the device's own time, and a device clock can be wrong by minutes. Folding both into a single "now" would quietly change one of the two comparisons. So hasLapsed takes two millisecond values and names them for what they are. It also means the class reads no clock itself, which keeps it a plain row and makes the rule easy to test.

The two deadlines have different bounds, and I keep both. An event lapses when the server clock reaches valid_time, so equality counts. The general window ends only when more than twenty minutes have passed since created_time, so equality does not. Either is enough, which means a valid_time further away than twenty minutes does not extend the window. That is how I read the adapter, but whether it treats the window as a fallback only still has to be checked before it is switched over.

Take an entry event with event_type 1, event_status 0, created_time 10:00:00 and valid_time 10:15:00, with both clocks agreeing. Today the object can only hand back those four values. With the rule in place, stageAt gives STAGE_WAITING at 10:14:59 and STAGE_LAPSED at 10:15:00. If the same event has no valid_time, it is still waiting at exactly 10:20:00 and lapsed one millisecond later. With event_type 2 it is STAGE_NOTICE at any of these times, unless an outcome is already on record.

Missing values need a defined reading, since every column can be null. A null event_status compared with 0 throws today, because the comparison unboxes it. In wasDecided a null status means that no outcome is on record, which is the only thing it can honestly mean. A null valid_time or created_time sets no deadline of its own. An event with neither therefore never lapses; that seems better to me than inventing an expiry for a row whose age is unknown.

Recording is the other half. recordDecision sets event_status, handle_result, handle_user_name, handle_time and handle_des together, so a row written through it cannot carry a result without a time. It takes the event_status code because that is the finer of the two scales: it separates an ordinary release from the release of a vehicle that is not parking, while the comment on handle_result speaks only of entry control or release.

That leaves the mapping to handle_result. CANCEL_PASS is 1 and OK_PASS is 2, the same numbers event_status uses for entry control and release, so those two line up directly. Status 3 is also a release, so it becomes OK_PASS. For example, recordDecision with status 3 leaves event_status at 3 and handle_result at 2. Other code probably writes the same codes into handle_result already, but that has to be confirmed before such code moves to this method.

A second decision on the same event is refused: the method returns false and touches nothing. Two operators can answer the same pop-up, and the row should keep the name and time of whoever was first. I return a boolean rather than throw because losing that race is an ordinary outcome. A status of 0 or 7, or a null time, is a mistake in the calling code, so those do throw IllegalArgumentException, and they do so before any field is set and whether or not the event is already decided.

I leave some things out of recordDecision on purpose. It does not look at the deadlines, because it receives one time and the lapse rule needs two clocks; a caller that wants to block late answers asks awaitsDecision first. It accepts an exit event, since a result can still be worth recording there, and stageAt then reports it as decided. A null user name or description is stored as given. The setters stay unrestricted, so code that copies a state from the backend can still overwrite a row.

Naming matters a little as well. The Table annotation suggests that the DAO maps this class by reflection, and it probably looks at fields, getters or both. I avoid get and is prefixes on the new methods so that none can pass for a column, and I add no instance field. The new constants are static, like the ones already sitting next to the columns. Several comments stop being true and have to follow: the two constant groups in the header, the note that nothing assigns the handling codes, and those on event_status, valid_time and handle_time.

Tests should pin the bounds: one millisecond before valid_time and exactly at it, exactly twenty minutes after created_time and one millisecond beyond, and the two clocks disagreeing so that swapped arguments show up. Beyond that, they should cover null status, type and dates, a decided event past its deadline still reading as decided, each of the three outcomes with its handle_result, and a refused second decision leaving all five fields as they were. A rejected status or a null time should likewise leave the event unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one parking lot event row, tied by the DAO Table annotation to table
- * "ck_parking_lot_event" with dbid "1". Two groups of int constants, each valued 0 to 2, sit
- * beside Integer fields. Comparing a field with a constant unboxes it, so a null field throws
+ * "ck_parking_lot_event" with dbid "1". Groups of int constants sit beside the Integer fields,
+ * and the methods after the accessors tell where an event stands and record a decision on it.
+ * Comparing a field with a constant unboxes it, so a null field throws
  * NullPointerException. For example, getTip_method() == TIP_POP fails when tip_method was never
  * set. The codes in the field comments are not checked by any setter, so stored values can fall
  * outside them.
@@ -19,8 +20,8 @@
 public class ParkingLotEvent {
 
 	/**
-	 * UN_HANDLE, CANCEL_PASS and OK_PASS take 0, 1 and 2. Nothing in this class assigns them to a
-	 * field, so callers choose which column holds them.
+	 * UN_HANDLE, CANCEL_PASS and OK_PASS take 0, 1 and 2. recordDecision stores CANCEL_PASS or
+	 * OK_PASS in handle_result; callers of the plain setters choose for themselves.
 	 */
 	public static final int UN_HANDLE = 0;
 	public static final int CANCEL_PASS = 1;
@@ -35,6 +36,35 @@
 	public static final int TIP_POP = 2;
 	
 	/**
+	 * The codes noted on event_type. An exit is only announced, so nobody has to decide on it.
+	 */
+	public static final int TYPE_ENTER = 1;
+	public static final int TYPE_EXIT = 2;
+	public static final int TYPE_ABNORMAL = 3;
+	
+	/**
+	 * The codes noted on event_status. All but STATUS_PENDING stand for an outcome.
+	 */
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_ENTRY_CONTROL = 1;
+	public static final int STATUS_RELEASED = 2;
+	public static final int STATUS_NON_PARKING_RELEASED = 3;
+	
+	/**
+	 * How long after created_time an event can still be decided, whatever its valid_time: 20
+	 * minutes.
+	 */
+	public static final long DECISION_WINDOW_MILLS = 20 * 60 * 1000L;
+	
+	/**
+	 * The answers of stageAt. They are worked out on demand and belong to no column.
+	 */
+	public static final int STAGE_WAITING = 0;
+	public static final int STAGE_LAPSED = 1;
+	public static final int STAGE_DECIDED = 2;
+	public static final int STAGE_NOTICE = 3;
+	
+	/**
 	 * id is the local row key, kept apart from cloud_id, so one event can be matched against both
 	 * the local table and the backend.
 	 */
@@ -50,7 +80,8 @@
 	private Integer event_type; //1 进场事件  、 2 出场事件、 3 异常事件
 	private Integer event_sub_type; //二级事件
 	/**
-	 * Codes 0 to 3 per its comment, a wider range than either constant group above.
+	 * Codes 0 to 3 per its comment, named by the STATUS constants above. Null counts as not yet
+	 * decided.
 	 */
 	private Integer event_status; //事件状态  0  待处理、1 进场管控、2 放行、3、非停车车辆放行
 	private String event_des; //事件描述、车道名
@@ -67,7 +98,8 @@
 	private Date pass_time;//事件发生时间
 	private Date created_time;//创建时间
 	/**
-	 * Stored as given; nothing here compares it with the current time.
+	 * Stored as given. hasLapsed compares it with the server time its caller passes in; null sets
+	 * no deadline.
 	 */
 	private Date valid_time;//有效期
 	/**
@@ -83,7 +115,7 @@
 	private Integer handle_result; //处理结果：进场管控？放行
 	/**
 	 * Together with handle_result and handle_user_name, this records handling; setters do not
-	 * require the three to be set together.
+	 * require the three to be set together, while recordDecision sets them in one step.
 	 */
 	private Date handle_time; //处理时间
 	private String handle_user_name; //处理人
@@ -281,5 +313,84 @@
 		this.handle_des = handle_des;
 	}
 
+	/**
+	 * Tells whether an outcome is on record. Null and STATUS_PENDING both mean there is none.
+	 */
+	public boolean wasDecided() {
+		return event_status != null && event_status != STATUS_PENDING;
+	}
+
+	/**
+	 * Tells whether the time to decide has run out. That is so once the server clock reaches
+	 * valid_time, or once more than DECISION_WINDOW_MILLS have passed on the device clock since
+	 * created_time. A date that is null sets no deadline.
+	 *
+	 * @param serverMills current server time in milliseconds
+	 * @param deviceMills current device time in milliseconds
+	 */
+	public boolean hasLapsed(long serverMills, long deviceMills) {
+		if (valid_time != null && serverMills >= valid_time.getTime()) {
+			return true;
+		}
+		return created_time != null
+				&& deviceMills - created_time.getTime() > DECISION_WINDOW_MILLS;
+	}
+
+	/**
+	 * Tells where the event stands at the given times, as one of the STAGE constants. A recorded
+	 * outcome comes before everything else, and an exit never lapses.
+	 */
+	public int stageAt(long serverMills, long deviceMills) {
+		if (wasDecided()) {
+			return STAGE_DECIDED;
+		}
+		if (event_type != null && event_type == TYPE_EXIT) {
+			return STAGE_NOTICE;
+		}
+		return hasLapsed(serverMills, deviceMills) ? STAGE_LAPSED : STAGE_WAITING;
+	}
+
+	/**
+	 * Tells whether somebody can and should still decide on the event.
+	 */
+	public boolean awaitsDecision(long serverMills, long deviceMills) {
+		return stageAt(serverMills, deviceMills) == STAGE_WAITING;
+	}
+
+	/**
+	 * Records a decision in event_status and all handle fields at once. The first decision stands:
+	 * if there is one already, nothing changes. Deadlines are not checked here.
+	 *
+	 * @param status one of the STATUS constants except STATUS_PENDING
+	 * @param time when the decision was made, not null
+	 * @return false if the event was decided before
+	 */
+	public boolean recordDecision(int status, String user_name, Date time, String des) {
+		int result;
+		switch (status) {
+			case STATUS_ENTRY_CONTROL:
+				result = CANCEL_PASS;
+				break;
+			case STATUS_RELEASED:
+			case STATUS_NON_PARKING_RELEASED:
+				result = OK_PASS;
+				break;
+			default:
+				throw new IllegalArgumentException("not a decision status: " + status);
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("a decision needs a time");
+		}
+		if (wasDecided()) {
+			return false;
+		}
+		event_status = status;
+		handle_result = result;
+		handle_user_name = user_name;
+		handle_time = time;
+		handle_des = des;
+		return true;
+	}
+
 	
 }
